On the registration form, a user can request a verification code for one mobile number, then correct the number and submit with the code sent to the first one. Nothing on the client notices the mismatch, so the user only learns about it from whatever the server answers. Once a code has been sent, submitting with a number that no code was requested for should stop before the request goes out, and the user should be told to get a new code. Existing messages keep their priority, and a form on which no code has been sent yet must behave as it does today.

The last condition tested before a registration is let through is `isAgreementChecked()`. No branch after it relates the verification code to the phone number in the form. `sendCode` reads the number straight from the view into `this["mobile"]` and keeps no copy of it, so the presenter cannot know later which number the code belongs to. When the server answers "0000", the presenter only forwards the reply through `onCodeSent`.

Take a user who types 13800138000, requests a code and gets a "0000" reply. The user then notices a typo, changes the number to 13900139000, enters the received code and ticks the agreement. Today every check passes, and a registration for 13900139000 is probably sent with a code that was issued for 13800138000. The server presumably refuses it, but its answer may not tell the user that the number is the cause.

The presenter is the right place for this check, because it starts the code request and also validates the form before registration. It needs two pieces of state: the numbers that codes were requested for, and whether the server has confirmed any code at all. I keep these in `requestedCodePhones` and `anyCodeSent`, and a small helper, `isPhoneWithoutCode`, combines them. All three are private, so `RegisterActivity`, which creates the presenter with no arguments, needs no change.

The obvious alternative is a single field holding the number of the latest code. I reject it because it blocks valid submissions. If a user requests a code for number A, then one for number B, and then goes back to A with the first code, a single field would refuse A, although that code may still be valid. A set accepts both numbers and leaves the final decision to the server. The check should catch the clear mistake without becoming stricter than the server.

I also considered recording a number only when its success reply arrives. However, the success branch works with the reply data and its `code`, and nothing there ties the reply to a particular request. With two overlapping requests I would have to guess which number was confirmed. A request whose reply is lost may also still have produced a text message. Recording the number in `sendCode`, before the request goes out, avoids both problems. The cost is that a number whose code request failed also passes the local check. That is acceptable, because such a submission then goes to the server as it does now.

The check stays off until a "0000" reply has set `anyCodeSent`. This matters for a user who already holds a code from an earlier visit to the form and submits without requesting another one. A new presenter knows nothing about that code, so it must not object. One narrow case does become stricter: if a code for another number is confirmed in this session, an older code for an unrequested number no longer gets through. The user is then asked to get a new code, which is a reasonable answer in that situation.

The new branch goes after the agreement check, as the last one in the block. An unticked agreement therefore still produces its current message even when the number has changed as well, and the new message appears only for a form that would otherwise be accepted. The branch sits with the checks for action type 1, so it does not run for `sendCode`, which sets `actionType` to 0. That is essential, because requesting a code for the new number is exactly how the user gets out of this state.

In `sendCode` I read the number once into a local `phone` and use it both for the record and for the `mobile` parameter, so the two cannot differ. The number is recorded only after validation has passed, which means a rejected form leaves no trace in the set. The helper takes a nullable `String`, so it works whether or not the view contract declares `getPhone()` as nullable.

With the new lines, the first example ends differently. The set contains 13800138000 and `anyCodeSent` is true, so 13900139000 triggers the toast "手机号码已更换，请重新获取验证码" and validation fails. If the user restores 13800138000, the form passes. If the user instead requests a code for 13900139000, that number joins the set and passes too. One thing still has to be checked in the view: if it runs a countdown on the send button after `onCodeSent`, the user probably has to wait for it to finish before following the message.

Tests with a fake view should pin down the changed number after a "0000" reply, the return to the first number, and two numbers requested in turn. They should also cover a changed number after a reply with any other code, which must still pass, and a changed number with the agreement unticked, which must show only the agreement message.

@@ -5,6 +5,10 @@
  * run only when actionType is 1. Replies arrive in handleSuccess, which branches on the response
  * type and treats a data code of "0000" as success and any other code as failure. A reply whose
  * data is null is dropped without notifying the view.
+ *
+ * The presenter also remembers which phone numbers a code was requested for. Once the server has
+ * confirmed a code, registering with a number outside that set is stopped with a message that asks
+ * the user to get a new code.
  */
 package com.zaldadex.jiafutong.view.user.activity.register
 
@@ -20,6 +24,27 @@
      * always match the action being performed.
      */
     var actionType: Int = 0 // 记录操作类型（0:getCode 获取验证码；1:register 注册）
+
+    /**
+     * Every phone number that sendCode has requested a code for. All of them are kept, not just the
+     * latest, because a user may go back to an earlier number whose code is still valid.
+     */
+    private val requestedCodePhones = mutableSetOf<String>()
+
+    /**
+     * True once the server has confirmed at least one code. Until then the phone number is not
+     * compared, because the user may hold a code from an earlier visit to the form.
+     */
+    private var anyCodeSent = false
+
+    /**
+     * Returns true when a code has been sent, but none was ever requested for the given number. The
+     * code in the form then belongs to another number, typically because the user corrected the
+     * phone field after requesting the code.
+     */
+    private fun isPhoneWithoutCode(phone: String?): Boolean {
+        return anyCodeSent && phone !in requestedCodePhones
+    }
 
     /**
      * Returns true when the input is invalid, so callers abort on true. The when stops at the
@@ -58,6 +83,11 @@
                             error = true
                             it.showToast("请勾选用户服务协议和隐私政策！")
                         }
+                        // Last on purpose, so the messages above keep their priority.
+                        isPhoneWithoutCode(it.getPhone()) -> {
+                            error = true
+                            it.showToast("手机号码已更换，请重新获取验证码")
+                        }
                     }
                 }
             }
@@ -73,6 +103,8 @@
                     // "0000" is the only code treated as success. Any other code reaches
                     // onSendCodeFailure with the same data object.
                     if (it.code == "0000") {
+                        // From now on register compares the phone number with the requested ones.
+                        anyCodeSent = true
                         mvpView?.onCodeSent(it)
                     } else {
                         mvpView?.onSendCodeFailure(it)
@@ -116,9 +148,16 @@
             return
         }
 
+        // Recorded before the reply arrives, because a reply is not matched to its request and a
+        // code may reach the user even if the reply is lost.
+        val phone = mvpView?.getPhone()
+        if (phone != null) {
+            requestedCodePhones.add(phone)
+        }
+
         val params = getParams().apply {
             this["type"] = "1"
-            this["mobile"] = mvpView?.getPhone()
+            this["mobile"] = phone
             this["commendCode"] = mvpView?.getInviteCode()
             this["oemUid"] = ""
         }
